On the blood sugar result screen, the part that depends on the user is filled in only if the user has already loaded when the record is shown. If the user arrives a moment later, that part is skipped for the record and stays that way while the screen is open. It should be filled in as soon as the user becomes available, once per record, and never on a screen that is already closing. When the user is already loaded, nothing should change, and the AI advice button should keep behaving as it does now.

The user-dependent part of this screen hangs on a single read. Inside the coroutine launched on `Dispatchers.Main`, the code takes `recordsLiveData.value`, casts it to `LifeManagerUser?`, and calls `ResultBindingCallback(activity, resultRecord).invoke(user)` only when the result is not null. There is no else branch, and the comment above it says outright that the callback is skipped for this record. That makes the outcome a race between loading the user and showing the record, and when the record wins, nothing in this block ever tries again.

The value comes from a `LiveData`, which is built to announce later values, yet here it is treated as a plain variable. So the cause is not the null check itself. A null user can simply mean "not yet", and the code treats it as "never". What I need is a wait that ends with the first non-null user and then binds exactly once.

The simplest idea is to replace the read with a plain `observe` call, but that would alter the case that works today. An observer is only notified while its owner is at least started, so a user that is already loaded would no longer bind immediately if the activity happened to be stopped. I therefore keep the direct read first and only start observing when it gives null. I also keep the surrounding `launch(Dispatchers.Main)`, because it defers this work until the current main-thread step is finished. Without it, an already loaded user could be bound before `setupAiAdvice` runs, which is a change of order nobody needs.

I also consider waiting inside the coroutine, for example by looping with a delay until the value is set. That would keep the activity referenced from `viewModelScope`, which follows the view model rather than the activity, for as long as the user stays missing. Observing with the activity as owner is better: the registration goes away by itself when the activity is destroyed, even if no user ever arrives. This needs `BSResultActivity` to be a lifecycle owner, which it probably is, since it works with an androidx view model, but it is worth confirming when the code is compiled.

The waiting logic goes into a small private nested class, `UserPartBinding`, which implements `Observer<Any?>`. It has to be an object of its own because it must pass itself to `removeObserver` once it has done its job. The `Any?` type argument is deliberate. The present code casts the value to `LifeManagerUser?`, so I do not want to lean on the declared element type of `recordsLiveData`, and an observer of `Any?` is accepted whatever that type is. The same cast as before then happens in `onChanged`.

Two cases matter once a late value can arrive. First, the user may be published again later, for instance after some of its data changes. Today the callback runs at most once per record, and I do not know that it is safe to repeat, so the observer removes itself before binding. Second, the advice click calls `activity.finish()`, and a user could arrive between that call and the actual destruction. Binding into a closing screen is pointless at best, so the late path checks `isFinishing` and stays quiet. A null that is published while waiting is ignored, and the observer stays registered.

Take a user with id 42. If it is loaded before the coroutine runs, the present lines call `ResultBindingCallback` with it, and the new lines do the same through `start` and `bind`, without registering anything. If the value is null when the coroutine runs and user 42 is published a second later, the present lines have already finished and never bind. The new lines register the observer, receive user 42 while the activity is started, unregister, and bind once. A further publication of the same user then has no effect.

`BSResultActivity` creates a new handler each time it passes in a record, so remembering a pending wait in a handler field would not help across records. If two records are shown while the user is missing, both waits are notified in the order they were registered, so the newer record is bound last. That matches the order of the two coroutines when the user is already there, so I leave it.

The advice click reads the user through the same cast, so I move that read into a private `currentUser` helper in the companion object and use it in both places. The result is unchanged: with user 42 the navigator still receives 42, and with no user it still receives `0L`. I do not make the button wait, because a button that does nothing until loading succeeds would be worse than the present fallback. Both analytics events still go out before the read.

A test should pin down four things: a user present at the start binds once; a null followed by a user binds once with that user; a second publication does not bind again; and a user that arrives after `finish()` or after destruction does not bind at all. The comments that describe a one-time read also have to change, since they would otherwise claim that a missing user means a skipped callback.

@@ -1,8 +1,8 @@
 /*
  * Renders a result record into the result layout. It picks the four before-meal or after-meal
  * levels, then shows the record's level, a description line and the indicator position. It also
- * launches a coroutine that hands the current user to ResultBindingCallback, and wires the AI
- * advice button. A null record leaves the layout untouched.
+ * launches a coroutine that hands the user to ResultBindingCallback, waiting for the user if it has
+ * not loaded yet, and wires the AI advice button. A null record leaves the layout untouched.
  */
 package com.ai.life.manage.healthtracker.ui.bloodsugar
 
@@ -16,10 +16,14 @@
 import com.ai.life.manage.healthtracker.model.LifeManagerUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 /**
  * Binds result record data into the record result layout.
+ *
+ * The record's own fields are shown at once. The part that needs the user is bound once per record,
+ * as soon as the user is available.
  */
 class RecordBindingHandler(private val activity: BSResultActivity) : (LifeManagerBSRecord?) -> Unit {
 
@@ -61,13 +65,10 @@
 
             /**
              * The user is read from recordsLiveData on the main thread. If it is still null,
-             * ResultBindingCallback is skipped for this record.
+             * ResultBindingCallback runs later, when the user arrives.
              */
             activity.viewModel.viewModelScope.launch(Dispatchers.Main) {
-                val user = activity.viewModel.recordsLiveData.value as LifeManagerUser?
-                if (user != null) {
-                    ResultBindingCallback(activity, resultRecord).invoke(user)
-                }
+                UserPartBinding(activity, resultRecord).start()
             }
 
             layout.setupAiAdvice { 
@@ -76,13 +77,55 @@
         }
     }
 
+    /**
+     * Binds the part of the layout that needs the user, at most once for its record.
+     *
+     * While the user is missing it observes with the activity as owner, so a wait that never ends
+     * is dropped when the activity is destroyed.
+     */
+    private class UserPartBinding(
+        private val activity: BSResultActivity,
+        private val resultRecord: LifeManagerBSRecord
+    ) : Observer<Any?> {
+
+        fun start() {
+            val user = currentUser(activity)
+            if (user != null) {
+                bind(user)
+            } else {
+                activity.viewModel.recordsLiveData.observe(activity, this)
+            }
+        }
+
+        override fun onChanged(value: Any?) {
+            // A null value means the user is still missing, so keep waiting.
+            val user = value as LifeManagerUser?
+            if (user != null) {
+                // Later updates of the user must not bind the same record again.
+                activity.viewModel.recordsLiveData.removeObserver(this)
+                // The advice button may have closed the screen in the meantime.
+                if (!activity.isFinishing) {
+                    bind(user)
+                }
+            }
+        }
+
+        private fun bind(user: LifeManagerUser) {
+            ResultBindingCallback(activity, resultRecord).invoke(user)
+        }
+    }
+
     companion object {
+        private fun currentUser(activity: BSResultActivity): LifeManagerUser? {
+            return activity.viewModel.recordsLiveData.value as LifeManagerUser?
+        }
+
         fun onAdviceClick(activity: BSResultActivity, view: View) {
             // Both analytics events are sent before navigating, one specific to sugar and one
             // shared by all advice clicks.
             Analytics.trackEvent(null, "sugar_ai_advice")
             Analytics.trackEvent(null, "advice_click_all")
-            val user = activity.viewModel.recordsLiveData.value as LifeManagerUser?
+            val user = currentUser(activity)
             AiAdviceNavigator.open(
                 activity,
                 10,
